The request tests can pass while the callback is used wrongly. They look only at the last values handed over, so a callback that runs twice, runs during parsing, or reaches the wrong error method with code -1 goes unnoticed. Several things the tests claim are also checked for one case only: the info header on a plain GET, a form value with nothing to escape, and an address that already has a query. The tests should prove that each answer leads to exactly one callback of the right kind, and should cover those missing cases.

The weak point is Recorder. It overrides success and both error overloads, and each one only overwrites fields: success sets ok, error(int, String) sets code and message, error(String) sets message. What remains after a delivery is a final state, not an account of what happened. A second call with the same arguments leaves exactly the same fields as a single call, so no assertion on those fields can tell the two apart.

The comment on Recorder says the code starts at -1 so a test can tell that error(int, String) never ran. That holds only as long as nobody passes -1. The parameter is a plain int and the errno comes from the server's answer, so -1 is a value that can legitimately arrive. A sentinel that is also a possible input is a poor witness for which overload was chosen.

A concrete input shows it. Take an answer with errno -1 and errmsg "system busy". If the request calls error(-1, "system busy"), the present Recorder ends with code -1, message "system busy" and ok null. If it wrongly calls error("system busy"), the fields are identical. With a list of calls, the first case holds the single entry "error(int, String)" and the second holds "error(String)", and the test separates them at once.

So I want Recorder to write down the name of each callback in the order it runs, next to the values it already keeps. I keep ok, code and message because the existing assertions read them and those checks should all stay. A small assertOnly method compares the list with a one-element list, which expresses both halves of the requirement together: this callback ran, and nothing else did, not even the same one again.

I consider other shapes. A counter per method would need three assertions in every test to say the same thing, and it would lose the order. Changing the starting code to some rarer number only moves the ambiguity. A mocking library would do the job, but the imports here need nothing of the kind, and a list of strings also gives a readable failure: it prints the expected and the actual calls side by side.

There is a second gap in the same area. The tests parse first and deliver afterwards, yet nothing asserts that parsing leaves the callback alone. Volley parses on a network thread and delivers through its response delivery, normally on the main thread, so a callback fired from parseNetworkResponse would run in the wrong place and then probably run again on delivery. An empty call list between the two steps pins that down, and I want it in the success, refusal and parse error cases.

The first test also shares one Recorder between the good answer and the refused one. After the refusal, cb.ok still holds the "hello" answer from the step before, so the test cannot say that a refusal delivers no result. Giving every refusal its own request and Recorder fixes this and lets me assert that ok is null. Because the steps are the same for each errno, they belong in one helper that takes the errno and the message.

With that helper the test can live up to its name, which says that any errno other than zero is the server's error. Today only 401 is tried. I keep 401 with "login first" and add 1, the nearest positive neighbour of zero, and -1, which covers the negative side and the old sentinel. For -1 the expected outcome is a failed response, one "error(int, String)" entry, code -1 and the message unchanged. The request class probably just compares with zero, in which case all three pass; a check for positive values only would fail on -1, which is what the test should reveal.

The HTML body needs less. It already asserts a ParseError, a code of -1, a non-empty message and no result. I keep all of that and put the call list on top: empty after parsing, then only "error(String)" after delivery. The -1 there remains a useful statement that no code was recorded, but it no longer carries the burden of proving which overload ran.

The form test claims the body is form-encoded, but its only pair is id and 7, which looks the same whether or not anything is encoded. A value of "a&b=c" makes the difference real. Without escaping, the body would be "note=a&b=c&", which a server reads as two pairs, note and b. With proper encoding it is "note=a%26b%3Dc&", one pair with its value intact. I choose a single pair so the result does not depend on map order, and leave out spaces, which have more than one common encoding.

The same test says in its name that every request carries the info header, yet it reads the header from the GET request alone. I want to loop over the GET, the POST and a GoRequest and require the "os" field to be "android" in each. The loop variable is typed as Volley's Request, so the test assumes nothing about how GoRequest relates to GsonRequest. The header on the Go variant is what the test name promises; that it is already in place is probable, and running the tests has to confirm it.

For GoRequest's address, the present case starts from "http://localhost/a?x=1" and expects "&client=" after it. The other branch, an address with no query, is untested, and it is the one where a fixed '&' would do harm: "http://localhost/a&client=" has no query at all, and the parameters become part of the path. The expected beginning is "http://localhost/a?client=", with "&local=" still following. I do not fix the values of the two parameters, since they probably depend on the configured region.

What else has to change is small. The opening comment describes Recorder as keeping the last call and must describe the list instead, and it should mention addresses with and without a query. The note above Recorder must stop presenting -1 as proof. ArrayList and List need importing, while Collections is already there. All of this concerns test code only, so if one of the new cases fails, it points to the request classes and should be settled there rather than by softening the assertion.

@@ -3,8 +3,9 @@
  * methods directly on hand-made answers. The tests cover how the errno value splits success from a
  * server error and that a body which is not JSON becomes a ParseError. They also check that a
  * parameter map switches the request to a form POST, that every request carries a Mi-Info header,
- * and that GoRequest adds client and region parameters to its URL. Recorder keeps whichever
- * RequestCallback method was called last for the assertions.
+ * and that GoRequest adds client and region parameters to its URL, whether or not the address
+ * already has a query. Recorder writes down every RequestCallback call in order, so a test can
+ * say which one was made and that it was the only one.
  */
 package com.mi.global.shopcomponents.request;
 
@@ -25,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GsonRequestTest {
@@ -35,33 +38,61 @@
     }
 
     /**
-     * The code starts at -1 so a test can tell that error(int, String) never ran; error(String)
-     * sets only the message, and success sets only ok.
+     * The list of calls tells which callbacks ran, and how often. The code alone cannot: it starts
+     * at -1, which is also an errno a server may send. error(String) sets only the message, and
+     * success sets only ok.
      */
     static class Recorder extends RequestCallback<Answer> {
+        static final String SUCCESS = "success";
+        static final String CODED_ERROR = "error(int, String)";
+        static final String PLAIN_ERROR = "error(String)";
+
+        final List<String> calls = new ArrayList<>();
         Answer ok;
         int code = -1;
         String message;
 
+        void assertOnly(String call) {
+            assertEquals(Collections.singletonList(call), calls);
+        }
+
         @Override
         public void success(Answer result) {
+            calls.add(SUCCESS);
             ok = result;
         }
 
         @Override
         public void error(int code, String message) {
+            calls.add(CODED_ERROR);
             this.code = code;
             this.message = message;
         }
 
         @Override
         public void error(String message) {
+            calls.add(PLAIN_ERROR);
             this.message = message;
         }
     }
 
     private static NetworkResponse json(String body) {
         return new NetworkResponse(body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Runs one refused answer through a fresh request and checks the only callback it causes. */
+    private static void assertRefused(int errno, String errmsg) {
+        Recorder cb = new Recorder();
+        GsonRequest<Answer> request = new GsonRequest<>("http://localhost/a", Answer.class, cb);
+        Response<Answer> refused = request.parseNetworkResponse(
+                json("{\"errno\":" + errno + ",\"errmsg\":\"" + errmsg + "\"}"));
+        assertFalse(refused.isSuccess());
+        assertTrue(cb.calls.isEmpty());
+        request.deliverError(refused.error);
+        cb.assertOnly(Recorder.CODED_ERROR);
+        assertEquals(errno, cb.code);
+        assertEquals(errmsg, cb.message);
+        assertNull(cb.ok);
     }
 
     @Test
@@ -71,16 +102,17 @@
 
         Response<Answer> ok = request.parseNetworkResponse(json("{\"errno\":0,\"data\":\"hello\"}"));
         assertTrue(ok.isSuccess());
+        // Parsing alone must not reach the callback; only the delivery does.
+        assertTrue(cb.calls.isEmpty());
         request.deliverResponse(ok.result);
+        cb.assertOnly(Recorder.SUCCESS);
         assertEquals("hello", cb.ok.data);
 
-        // Here errno 401 is a server error, so the parse fails and the delivered error hands 401
-        // and the server's errmsg to error(int, String).
-        Response<Answer> refused = request.parseNetworkResponse(json("{\"errno\":401,\"errmsg\":\"login first\"}"));
-        assertFalse(refused.isSuccess());
-        request.deliverError(refused.error);
-        assertEquals(401, cb.code);
-        assertEquals("login first", cb.message);
+        // Any other errno is a server error, so the parse fails and the delivered error hands the
+        // errno and the server's errmsg to error(int, String), below zero as well as above.
+        assertRefused(401, "login first");
+        assertRefused(1, "sold out");
+        assertRefused(-1, "system busy");
     }
 
     @Test
@@ -91,7 +123,9 @@
         // error(String): the code stays -1, a message is given and no result is set.
         Response<Answer> r = request.parseNetworkResponse(json("<html>down</html>"));
         assertTrue(r.error instanceof ParseError);
+        assertTrue(cb.calls.isEmpty());
         request.deliverError(r.error);
+        cb.assertOnly(Recorder.PLAIN_ERROR);
         assertEquals(-1, cb.code);
         assertTrue(cb.message.length() > 0);
         assertNull(cb.ok);
@@ -108,10 +142,17 @@
         assertEquals(Request.Method.GET, get.getMethod());
         assertEquals(Request.Method.POST, post.getMethod());
         assertEquals("id=7&", new String(post.getBody(), StandardCharsets.UTF_8));
-        // The GET request carries the header too, and its value is JSON whose "os" field is
-        // "android".
-        JSONObject info = new JSONObject(get.getHeaders().get("Mi-Info"));
-        assertEquals("android", info.getString("os"));
+        // An '&' or '=' inside a value is escaped, so the server still reads a single pair.
+        GsonRequest<Answer> escaped = new GsonRequest<>("http://localhost/a", Answer.class,
+                Collections.singletonMap("note", "a&b=c"), cb);
+        assertEquals("note=a%26b%3Dc&", new String(escaped.getBody(), StandardCharsets.UTF_8));
+        // GET, form POST and the Go variant all carry the header, and its value is JSON whose
+        // "os" field is "android".
+        GoRequest<Answer> go = new GoRequest<>("http://localhost/a", Answer.class, cb);
+        for (Request<?> request : new Request<?>[] {get, post, go}) {
+            JSONObject info = new JSONObject(request.getHeaders().get("Mi-Info"));
+            assertEquals("android", info.getString("os"));
+        }
     }
 
     @Test
@@ -121,5 +162,10 @@
         GoRequest<Answer> go = new GoRequest<>("http://localhost/a?x=1", Answer.class, new Recorder());
         assertTrue(go.getUrl().startsWith("http://localhost/a?x=1&client="));
         assertTrue(go.getUrl().contains("&local="));
+
+        // Without a query the added parameters have to open one, so client follows a '?'.
+        GoRequest<Answer> bare = new GoRequest<>("http://localhost/a", Answer.class, new Recorder());
+        assertTrue(bare.getUrl().startsWith("http://localhost/a?client="));
+        assertTrue(bare.getUrl().contains("&local="));
     }
 }
